The futures margin rebuild accepts bail rows whose exchange code leads to no market. Such a row still goes through the insert, and the delete cannot build a proper security key for it, so margin data goes in without a usable market and nobody is told.

When any bail row of the run date has no market, or a market without its number, the whole run should fail before any margin row is deleted or inserted. The failure should state the exchange codes concerned, blank ones included, and how many rows each has. Dates whose rows all resolve must give the results they give today.

The rebuild works in two statements that both depend on turning the one-letter Jysc into a market code. The delete builds security keys from the run date's bail rows and removes the target rows that match. The insert then reads the same date's bail rows and joins the market table for its own columns. Both joins are LEFT JOINs, and both carry their own copy of the CASE that does the translation.

The weakness is what happens to a letter the CASE does not know. It has no ELSE, so the result is NULL, the join condition is never true, and the LEFT JOIN keeps the bail row with every M column empty. The comment beside the insert says as much: the market row is not found but the bail row stays. Nothing in either statement treats that as a problem.

Take a bail row with Zqdm 'zz2401' and Jysc 'X'. Under the present lines the CASE yields NULL and M.C_MKT_NO is NULL. The key in the delete is then 'ZZ2401', a space and nothing, or NULL as a whole, depending on how the database concatenates NULL. Neither equals a key that ends in a market number, so an older row stored under a proper key is not removed. The insert meanwhile still selects the bail row, with nothing from M to fill whatever the field mapping takes from there.

The same outcome follows from a known letter when the market table lets it down. With Jysc 'S' the CASE gives 'XSGE', but if there is no T_P_BI_MKT row with that code, or the row has an empty C_MKT_NO, the key is just as incomplete. So the condition worth testing is not whether the letter has a branch but whether the join ends with a market number. M.C_MKT_NO IS NULL covers the unknown letter, the missing market and the market without its number in a single test.

I want the test to run before the delete, not between the delete and the insert or inside the insert. Once the delete has executed, a failure leaves the question of whether the caller rolls back, and that is something I would have to check elsewhere. Failing while the target is still untouched makes the question irrelevant for this case. The call therefore goes in front of this.delete() in doQhbzjCheckProcess.

Switching the LEFT JOINs to inner joins would be the shorter route, and I reject it. The incomplete rows would vanish from the insert without a word, and a margin that is silently missing is no better than one without a market. Skipping only the bad rows and loading the rest has a similar flaw, because the run looks finished while a contract still has its old margin. A margin rebuild is better stopped with a clear reason than half done.

Guessing at further exchange letters is not an answer either. Nothing in these statements tells me what an unlisted letter stands for, and a wrong market code would be worse than none. The list of letters keeps its present meaning, and the failure shows which letter has to be settled by someone who knows the feed.

The check is only worth having if it resolves markets exactly as the delete and the insert do. A third copy of the CASE would invite them to drift apart, so one private method, buildBailMktJoin, returns the join text and all three statements append it. It keeps the LEFT JOIN, the alias M and the unqualified Jysc, which both statements use already. In the delete the FROM clause ends with a space and the join text starts with one, so the pieces cannot run together.

Bringing the copies together also removes an oddity: each CASE lists 'K' twice, both times giving 'XHKG'. A CASE takes the first branch that holds, so the second can never be reached, and a single branch gives the same answer. For 'S', 'D', 'K', 'Z' and 'J' the codes remain XSGE, XDCE, XHKG, XZCE and CCFX. The join text contains no placeholder, so the date is still the only parameter of the delete and its placeholder still comes last in the insert.

For the run date, checkBailMarket selects the trimmed letter and a count, grouped by letter, for the rows where the market number is NULL. The 'X' row above gives one result, 'X' with 1, and the method raises an exception whose text contains [X]1条. By contrast, ' cu2401 ' with 'S', where XSGE has a number, gives no result. The method returns quietly, the delete builds 'CU2401', a space and that number as before, and the insert goes ahead.

Blank letters need some care. TRIM of a Jysc that holds only spaces gives NULL, at least on a database that treats an empty string as NULL, and getString then returns a Java null. Appended directly, that would print the word null and look like a real code. I turn it into empty brackets, so two such rows read []2条. A date without any bail rows yields no groups, so it passes the check and behaves as it does now.

The failure handling follows the arrangement already described beside the delete call: a step that fails writes its own error entry and throws LogedException, which the surrounding catch rethrows without a second table entry. The check builds an entry for 市场代码检查 and wraps the detailed exception as the cause of the LogedException. It writes no success entry, since it changes no rows, so a clean run leaves the same entries as today. The result set needs no separate handling, because closing the statement closes it too.

One limit is deliberate. The check belongs to doQhbzjCheckProcess, so anyone who calls the public delete directly still gets the plain delete. I leave that alone, since delete only removes rows whose key does match, and an incomplete key does not pass for one with a market number. The comment at the top of the file speaks of two steps with a success or error entry each, so it has to describe the third step and its error-only logging.

A test should pin down the order first: with one 'X' row among good ones, the run throws and the target table is exactly as it was, good contracts included. Further cases are a known letter whose market row is missing, one whose C_MKT_NO is empty, and a blank letter, each checked for the code and count in the cause's message. A date with only resolvable rows, one for each of the five letters, should delete and insert the same rows as before. That last case also guards the shared join against a mistyped market code.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the run date's futures margin rows in T_P_SV_SEC_BASE_BAIL from T_D_OD_BAIL. init must
  * run before doQhbzjCheckProcess, since sqlbuilder stays null until then. doQhbzjCheckProcess
- * first calls delete, which removes target rows whose security key matches one built from that
- * date's source rows. It then inserts the same date's source rows. Both steps turn the one-letter
- * exchange code Jysc into a market code to join T_P_BI_MKT, and both write a success or error
- * entry to the execute detail log, wrapping failures in LogedException.
+ * first checks that every source row of that date reaches a market with a C_MKT_NO, and stops
+ * there if one does not. It then calls delete, which removes target rows whose security key
+ * matches one built from that date's source rows, and last inserts the same date's source rows.
+ * All three steps turn the one-letter exchange code Jysc into a market code to join T_P_BI_MKT.
+ * Each writes an error entry to the execute detail log when it fails and wraps the failure in
+ * LogedException; the delete and the insert also write a success entry.
  */
 package com.brabelor.uco.clear.framework.clr.business.qhbzj;
 
@@ -23,6 +25,7 @@
 import executlog.SelfInfoType;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 
 public class Qhbzj extends BaseClrProcess {
@@ -45,6 +48,8 @@
 		HashMap<String, String> hmReplace = new HashMap<String, String>();
 		try {
 
+			// Comes before the delete, so a bail row without a market leaves the target untouched.
+			this.checkBailMarket();
 			// Runs before the insert; if it fails it throws LogedException, which the catch below
 			// rethrows without writing a second table log entry.
 			this.delete();
@@ -56,12 +61,7 @@
 			buf.append(sqlbuilder.buildFieldAsSql(hmReplace, ""));
 			buf.append("  ");
 			buf.append(" FROM T_D_OD_BAIL A");
-			// A letter with no branch gives NULL, so the LEFT JOIN finds no market row but still
-			// keeps the bail row.
-			buf.append(
-					" LEFT JOIN T_P_BI_MKT M ON M.C_MKT_CODE = CASE WHEN TRIM(Jysc) = 'S' THEN  'XSGE' WHEN TRIM(Jysc) = 'D' THEN 'XDCE' ");
-			buf.append(
-					"   WHEN TRIM(Jysc) = 'K' THEN 'XHKG' WHEN TRIM(Jysc) = 'Z' THEN 'XZCE'  WHEN TRIM(Jysc) = 'J' THEN 'CCFX' WHEN TRIM(Jysc) = 'K' THEN 'XHKG' END ");
+			buf.append(this.buildBailMktJoin());
 			// QYRQ is compared as text, so the run date is bound as an eight-digit yyyyMMdd
 			// string.
 			buf.append(" WHERE A.QYRQ = ? ");
@@ -104,6 +104,69 @@
 
 	}
 
+	/**
+	 * Fails when a bail row of the run date finds no market, or a market without C_MKT_NO, since no
+	 * security key can be built for it. The cause names each exchange code with its row count.
+	 */
+	private void checkBailMarket() throws Exception {
+		StringBuffer buf = new StringBuffer();
+		StringBuffer unmatched = new StringBuffer();
+		PreparedStatement pst = null;
+		try {
+			buf.append(" SELECT TRIM(Jysc), COUNT(*) FROM T_D_OD_BAIL D ");
+			buf.append(this.buildBailMktJoin());
+			buf.append(" WHERE D.QYRQ = ? AND M.C_MKT_NO IS NULL ");
+			buf.append(" GROUP BY TRIM(Jysc) ORDER BY TRIM(Jysc) ");
+			pst = conn.prepareStatement(buf.toString());
+			pst.setString(1, YssFun.formatDate(super.date, "yyyyMMdd"));
+			// Closed together with the statement.
+			ResultSet rs = pst.executeQuery();
+			while (rs.next()) {
+				String jysc = rs.getString(1);
+				if (unmatched.length() > 0) {
+					unmatched.append("、");
+				}
+				// A blank code is shown as empty brackets.
+				unmatched.append("[").append(jysc == null ? "" : jysc).append("]");
+				unmatched.append(rs.getInt(2)).append("条");
+			}
+			if (unmatched.length() > 0) {
+				throw new Exception("以下交易所代码没有对应的市场: " + unmatched.toString());
+			}
+		} catch (Exception ex) {
+			LogInfoBuilder loginBuilder = new LogInfoBuilder();
+			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+			placeHolder.setFunCodeId(FunEnum.assetclear);
+			placeHolder.setAnything("市场代码检查");
+			loginBuilder.setBusiItemName(new StringBuilder("[").append(this.getBusPrefixName()).append("]")
+					.append("市场代码检查").toString());
+
+			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+			super.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+			throw new LogedException("市场代码检查失败", ex);
+		} finally {
+			StringUtil.clearStringBuffer(buf);
+			DbFun.closeStatementFinal(pst);
+		}
+	}
+
+	/**
+	 * Joins T_P_BI_MKT as M through the exchange code Jysc. The check, the delete and the insert
+	 * share this text, so a letter means the same market in each. A letter with no branch gives
+	 * NULL, so the LEFT JOIN finds no market row but still keeps the bail row.
+	 */
+	private String buildBailMktJoin() {
+		StringBuffer join = new StringBuffer();
+		join.append(" LEFT JOIN T_P_BI_MKT M ON M.C_MKT_CODE = CASE ");
+		join.append(" WHEN TRIM(Jysc) = 'S' THEN 'XSGE' ");
+		join.append(" WHEN TRIM(Jysc) = 'D' THEN 'XDCE' ");
+		join.append(" WHEN TRIM(Jysc) = 'K' THEN 'XHKG' ");
+		join.append(" WHEN TRIM(Jysc) = 'Z' THEN 'XZCE' ");
+		join.append(" WHEN TRIM(Jysc) = 'J' THEN 'CCFX' ");
+		join.append(" END ");
+		return join.toString();
+	}
+
 	// 删除当日保证金数据对应证券的历史保证金记录
 	public String delete() throws Exception {
 		// Each bail row of the run date yields the key UPPER(TRIM(Zqdm)), a space, then the
@@ -116,22 +179,8 @@
 			buf.append(QhbzjTabEnum.T_P_SV_SEC_BASE_BAIL.name());
 			buf.append(" A WHERE ");
 			buf.append("  A.C_SEC_CODE IN(  ");
-			buf.append(
-					"  SELECT UPPER(TRIM(Zqdm)) || ' ' || M.C_MKT_NO AS C_SEC_CODE FROM T_D_OD_BAIL D LEFT JOIN T_P_BI_MKT M  ");
-			buf.append("  ON M.C_MKT_CODE = CASE  ");
-			buf.append("  WHEN TRIM(Jysc) = 'S' THEN  ");
-			buf.append("  'XSGE'  ");
-			buf.append("  WHEN TRIM(Jysc) = 'D' THEN  ");
-			buf.append("  'XDCE'  ");
-			buf.append("  WHEN TRIM(Jysc) = 'K' THEN  ");
-			buf.append("  'XHKG'  ");
-			buf.append("  WHEN TRIM(Jysc) = 'Z' THEN  ");
-			buf.append("  'XZCE'  ");
-			buf.append("  WHEN TRIM(Jysc) = 'J' THEN  ");
-			buf.append("  'CCFX'  ");
-			buf.append("  WHEN TRIM(Jysc) = 'K' THEN  ");
-			buf.append("  'XHKG'  ");
-			buf.append("  END  ");
+			buf.append("  SELECT UPPER(TRIM(Zqdm)) || ' ' || M.C_MKT_NO AS C_SEC_CODE FROM T_D_OD_BAIL D ");
+			buf.append(this.buildBailMktJoin());
 			buf.append("  WHERE D.QYRQ = ?  )");
 			pst = conn.prepareStatement(buf.toString());
 			pst.setString(1, YssFun.formatDate(super.date, "yyyyMMdd"));
